Clicking a widget in a type-zero row gives no trace of what happened. If the video_url cannot be opened as a URI, the exception is swallowed with no record. If it then names no installed leanback app, only a toast appears. When a tile does nothing useful, nobody can tell from the device log which string was tried, why the URI launch failed, or whether the package lookup came back empty.

The click listener reads the widget's video_url and wraps it in an ACTION_VIEW intent. It then calls startActivity inside a try. The catch takes any Exception and discards it. It reuses the same string as a package name for getLeanbackLaunchIntentForPackage, and it shows the "Please install respected app" toast when that returns null. Neither branch writes anything to the log, and neither does a click on an item that is not a WidgetsBean. The one signal a user or developer gets is the toast, and that toast looks the same whatever caused it. A malformed URL, a scheme no app handles, and a package that is simply not installed cannot be told apart.

I want three log points, all following the existing control flow. The first is a warning in the catch. It carries the string that was tried and passes the caught exception, so the stack trace shows whether it was an ActivityNotFoundException or something else. The comment above the try already says the catch is that broad. The second is a warning just before the toast, naming the package that had no leanback launch intent. The third is a debug line in a new else branch for clicks on items that are not widgets, which today vanish silently. To log the same value the listener acts on, I read getVideo_url once into a local, target. I use that local for Uri.parse, for the fallback lookup and in both messages, so the logged string is the one that was actually used. That also removes the duplicated cast-and-get expression.

I considered logging only the toast path. But the fallback itself is the surprising step: a valid URL that fails is quietly reinterpreted as a package name. The warning in the catch is what makes that visible. I use Log.w rather than Log.e because the fallback is part of the designed flow, not a crash.

This needs an android.util.Log import and a class-level TAG constant, which stays private, so no caller is affected. ContentFragment only constructs the presenter, and that does not change. The toast text, the fallback order and the exceptions that escape all stay as they are. The toast's else branch gains braces so it can hold two statements. A test with a mocked Context should check that the toast still appears when both launches fail.

For example, take a video_url of "some.tv.app". Today the ACTION_VIEW start fails because no app can view that string as a URI. The exception disappears and the package lookup runs in silence. With the new lines, a warning records that "some.tv.app" could not be opened as a URI, together with the exception. If the package is missing, a second warning names it before the same toast appears. A string that opens fine on the first try logs nothing, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.alnonix.galaxylauncher.utils.FontDisplayUtil;
 
 public class TypeZeroListRowPresenter extends BaseListRowPresenter {
+
+    private static final String TAG = "TypeZeroListRowPresenter";
 
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
@@ -46,23 +49,29 @@
 
         setOnItemViewClickedListener((itemViewHolder, item, rowHolder, row) -> {
             if (item instanceof Content.DataBean.WidgetsBean) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Content.DataBean.WidgetsBean) item).getVideo_url()));
+                String target = ((Content.DataBean.WidgetsBean) item).getVideo_url();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 // Any exception drops into the fallback, not only ActivityNotFoundException, e.g.
                 // a string that no installed app can view as a URI.
                 try {
                     ((ListRowPresenter.ViewHolder) rowHolder).getGridView().getContext().startActivity(intent);
                 }catch (Exception e){
+                    Log.w(TAG, "Could not open \"" + target + "\" as a URI, trying it as a package name", e);
                     // Not a viewable URL: treat it as a package name and launch that app
                     Intent launchIntent = ((ListRowPresenter.ViewHolder) rowHolder).getGridView().getContext().getPackageManager().
-                            getLeanbackLaunchIntentForPackage(((Content.DataBean.WidgetsBean) item).getVideo_url());
+                            getLeanbackLaunchIntentForPackage(target);
                     // getLeanbackLaunchIntentForPackage returns null when no installed package of
                     // that name declares a leanback launcher activity, which leads to the toast.
                     if (launchIntent!= null)
                         ((ListRowPresenter.ViewHolder) rowHolder).getGridView().getContext().startActivity(launchIntent);
-                    else
+                    else {
+                        Log.w(TAG, "No leanback launch intent for package \"" + target + "\"");
                         Toast.makeText(holder.view.getContext(), "Please install respected app", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
+            } else {
+                Log.d(TAG, "Ignoring click on unsupported item: " + item);
             }
         });
     }
